The birthday notification describes everyone as having a birthday "soon" (即将过生日), whether it is today or three days away. A user who sees it can't tell whether to send wishes now or later without opening the list, and a mixed group is reduced to one total.

The text should say when the birthdays are: today, in three days, or how many on each when both occur. This applies to single-contact notifications, which keep the name, and to those for several contacts. The title, the closing invitation to send wishes and the days that trigger a notification stay the same.

The receiver gathers two groups, contacts whose day value is 0 and contacts whose day value is 3, and collectBirthdays keeps them apart in todayBirthdays and upcomingBirthdays. onReceive then pours both into allNewBirthdays and passes only that list to showNotification. By the time the text is built, the difference between the groups is gone, so the wording has to be vague enough to cover both. That is where 即将过生日 comes from, and it is a poor description of a birthday that is happening today.

The effect is clearest with one contact. Take a contact named A whose birthday is today: the present expression gives "A 即将过生日，快送上祝福吧". If A's birthday is three days off, it gives exactly the same string. The two cases call for different actions from the user, and the notification is the place where that should be obvious.

With several contacts the loss is greater. One birthday today and two in three days produce "你有3个联系人即将过生日，快送上祝福吧", which hides the fact that one of the three is due right now. After the change the same input gives "今天有1个联系人过生日，3天后还有2个，快送上祝福吧". For the single contact A, the text becomes "A 今天过生日，快送上祝福吧" or "A 3天后过生日，快送上祝福吧".

The smallest way to carry the distinction is a count. allNewBirthdays is already filled with today's contacts first, so its size right after that first addAll is the number of today's birthdays, and everything after that position belongs to the later group. I pass this number alongside the list. Handing over the two result collections separately would also work, but the empty check in showNotification would then have to look at both, and the null checks around each addAll would need a counterpart there. Recomputing the day value per contact inside showNotification is worse: it repeats work already done and could disagree with the grouping if midnight passes in between.

The wording goes into its own method, because there are now four shapes of sentence and a nested conditional inside the setLatestEventInfo call would be hard to read. A list of one uses the name and picks the day by whether todayCount is 1. A longer list is all today, all upcoming, or mixed. In the mixed sentence today's part comes first, since it is the urgent one and the end of a long line is what a narrow notification row would probably cut off. The invitation 快送上祝福吧 closes every variant, so it is appended once at the end.

The text now states a number of days, and that number must match the condition that selects the contacts. Today the condition is a bare 3 in collectBirthdays. If the sentence had its own 3, someone could later alter the condition and leave the notification telling users the wrong date. I therefore put the value in one constant and use it in both places. Its value is 3, so the selection behaves as it does now, and a day value of 1, 2 or 4 still joins neither group.

An empty list needs no sentence of its own. showNotification tests for null or size zero before anything else, and the text method is called only further down, so it can rely on at least one entry. todayCount cannot exceed the list size, because it is read from that same list before the later contacts are appended, so the upcoming count is never negative. The comment above the merge has to change too, because the order now matters for splitting the list and not for choosing a name.

Tests should pin down five inputs: one contact today, one contact in three days, two today, two in three days, and a mix such as one and two. Each should check the whole string, so that a swapped count or a wrong day word shows up. The mixed case matters most, as it is the only one where both counts appear and could be exchanged. The title argument, 联系人生日提醒, and the pending intent are passed as before.

@@ -33,6 +33,9 @@
 import unnamed.ServiceLocator;
 
 public class BirthdayAlarmBroadcastReceiver extends BroadcastReceiver {
+	// How many days ahead a birthday is announced. The notification text states this number too.
+	private static final int UPCOMING_DAYS = 3;
+	
 	Context context;
 	BirthdayStore birthdayStore;
 	
@@ -48,17 +51,18 @@
 		ArrayList<BirthdayContact> birthdayContacts = contactRepository.getBirthdayContacts();
 		
 		BirthdayResult result = collectBirthdays(birthdayContacts);
-		// Today's birthdays come first, then those three days away. This order decides which name
-		// the single-contact notification text shows.
+		// Today's birthdays come first, then those three days away. The notification text relies on
+		// this order: the first todayCount entries are today's, the rest are upcoming.
 		ArrayList<BirthdayContact> allNewBirthdays = new ArrayList<BirthdayContact>();
 		if (result.todayBirthdays != null) {
 			allNewBirthdays.addAll(result.todayBirthdays);
 		}
+		int todayCount = allNewBirthdays.size();
 		if (result.upcomingBirthdays != null) {
 			allNewBirthdays.addAll(result.upcomingBirthdays);
 		}
 		
-		showNotification(context, allNewBirthdays);
+		showNotification(context, allNewBirthdays, todayCount);
 		reportEvent(result.newCount);
 		
 		this.context = null;
@@ -72,7 +76,27 @@
 		EventCenter eventCenter = (EventCenter) ServiceLocator.get("EventCenter");
 	}
 	
-	private void showNotification(Context context, ArrayList<BirthdayContact> allNewBirthdays) {
+	/**
+	 * 生成通知正文，区分今天过生日和几天后过生日的联系人
+	 */
+	private String buildContentText(ArrayList<BirthdayContact> allNewBirthdays, int todayCount) {
+		int upcomingCount = allNewBirthdays.size() - todayCount;
+		String upcomingDay = UPCOMING_DAYS + "天后";
+		String text;
+		if (allNewBirthdays.size() == 1) {
+			text = allNewBirthdays.get(0).name + " " + (todayCount == 1 ? "今天" : upcomingDay) + "过生日";
+		} else if (upcomingCount == 0) {
+			text = "今天有" + todayCount + "个联系人过生日";
+		} else if (todayCount == 0) {
+			text = upcomingDay + "有" + upcomingCount + "个联系人过生日";
+		} else {
+			// Today's part leads because it is the urgent one.
+			text = "今天有" + todayCount + "个联系人过生日，" + upcomingDay + "还有" + upcomingCount + "个";
+		}
+		return text + "，快送上祝福吧";
+	}
+	
+	private void showNotification(Context context, ArrayList<BirthdayContact> allNewBirthdays, int todayCount) {
 		// Nothing is posted and the last-notify time is not stored when no birthday falls on today
 		// or day three.
 		if (allNewBirthdays == null || allNewBirthdays.size() == 0) {
@@ -88,9 +112,9 @@
 
 		Intent intent = new Intent(context, BirthdayContactsActivity.class); 
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		// For more than one contact the text gives the count, for example "你有2个…" for two, and
-		// otherwise the single contact's name.
-		mNotification.setLatestEventInfo(context, "联系人生日提醒", allNewBirthdays.size() > 1 ? "你有" + allNewBirthdays.size() + "个联系人即将过生日，快送上祝福吧" : allNewBirthdays.get(0).name+ " 即将过生日，快送上祝福吧", contentIntent);
+		// For more than one contact the text gives the count for each day, for example
+		// "今天有2个…" for two today, and otherwise the single contact's name and day.
+		mNotification.setLatestEventInfo(context, "联系人生日提醒", buildContentText(allNewBirthdays, todayCount), contentIntent);
 
 		// Fixed notification ID 1, so each new notification replaces the previous one rather than
 		// piling up.
@@ -123,7 +147,7 @@
 			int days = DateUtils.daysBetween(today, contact.birthday);
 			if (days == 0) {
 				result.todayBirthdays.add(contact);
-			} else if (days == 3) {
+			} else if (days == UPCOMING_DAYS) {
 				result.upcomingBirthdays.add(contact);
 			}
 
